Handling a Transact broadcast does more JSON work than it needs to, and `onReceive` normally runs on the main thread. A payload is parsed before the intent action is checked and even for `LAUNCH`, which carries no data. Every status update also sets up a fresh parser and writes the parsed payload back to text just to decode it again.

Make this path cheaper. Callbacks, their order and their values must stay the same, including for loosely formatted payloads. It is acceptable that an unreadable payload no longer throws for `LAUNCH` or for an intent with the wrong action.

`onReceive` is the one path that every Transact event takes, and Android runs it on the main thread unless the receiver is registered with another handler. Whatever it costs is therefore probably paid between frames of the host app. Status updates are likely to arrive several times during one task, so they are the events where waste matters most.

The largest waste is in the two status dispatchers. Each of them receives a `JSONObject` that has just been parsed from a string, calls `data.toString()` on it, and passes that text to `decodeFromString`. One status event therefore costs a parse by org.json, a full serialization back to text, and a second parse by kotlinx.serialization. The serialization in the middle produces text that is nearly always equivalent to the string that came out of the extras.

The second waste is the `Json { ... }` builder inside each dispatcher. It constructs a new instance with the same two settings, `ignoreUnknownKeys` and `coerceInputValues`, for every event. A `Json` instance also holds information it derives from serial descriptors, so one that is used once and dropped never benefits from it. Instances are immutable once built and safe to share between threads, so a single one in a private companion object can serve both event types with the same settings.

The third waste is the position of the payload parse. `JSONObject(dataString)` runs before the check against `Transact.ACTION_EVENT`, so an intent that is about to be rejected has its payload parsed first. It also runs for `LAUNCH`, whose branch calls `onLaunch()` and never touches `data`. I move the parse below the action check and give `LAUNCH` an empty `JSONObject`, which only keeps `data` non-null for the other branches.

I leave the event type check ahead of the action check. Testing the action first would be slightly cheaper for foreign intents, but an intent with both a bad type and a bad action would then log a different message. With the type check first, the same intents produce the same log lines, and the expensive step is still skipped for every rejected intent.

For the status events, the obvious step is to decode the string from the extras directly. The catch is that the two parsers do not accept the same input. Android's `JSONObject` is tolerant: it takes unquoted keys and ignores text after the closing brace. The `Json` configuration here is not lenient and rejects both. Today `data.toString()` happens to repair such payloads before the strict parser sees them, so simply switching to the raw string would turn some working broadcasts into exceptions.

So the new helper, `decodeStatus`, tries the raw string first and falls back to `data.toString()` when that attempt is rejected. Well-formed payloads take the short route. Odd ones pay for one failed attempt and then go through exactly the text that is decoded today. Setting `isLenient` instead would be shorter, but it would change which values are accepted and would still not cover trailing text.

The helper catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` documents both. If the second attempt fails too, its exception leaves the helper, and it comes from the same text as today's. Decoding still happens before either callback is invoked, so a payload that cannot be decoded still reaches neither the raw nor the typed overload.

Take a status payload `{"state":"done"}`. At present it is parsed into a `JSONObject`, written back out as `{"state":"done"}`, and decoded by a newly built `Json`. With the new lines the `JSONObject` is still created, because the raw callback needs it, but the typed object is decoded straight from the original string by the shared instance. The serialization and the builder call both disappear, and the decoder sees the same text.

Now take `{state: 1.0}`. At present `JSONObject` accepts the unquoted key, and `toString()` gives `{"state":1}`, since Android writes a whole double without its fraction. With the new lines the strict parser rejects the raw text at the unquoted key, the helper catches that, and it decodes `{"state":1}` as before. The same fallback covers a well-formed `{"state":1.0}` when the target property is an integer, where the raw text is refused and the normalized one is not.

One narrow difference still has to be checked. If either `Config` status type holds a free-form JSON element, a number such as `1.0` in it would keep its original spelling instead of becoming `1`. Ordinary string, enum, boolean and object properties are not affected by this. I expect the status types use only those, but it is worth a look at their definitions.

In the `DATA_REQUEST` branch the field list starts at the default capacity and grows as entries are added. The length of `fieldsArray` is known before the loop, so the list can be created at that size by declaring it second. This is a small gain next to the others. The list is still a mutable array-backed list with the same strings in the same order, and a missing `fields` key still gives an empty one.

Two results change visibly, and both concern payloads that org.json cannot read. A `LAUNCH` broadcast whose data is `not json` throws a `JSONException` today and never reaches `onLaunch()`; afterwards `onLaunch()` is called. An intent with a valid type, a wrong action and the same data also throws today; afterwards it logs the invalid action and returns. Both are what the branch and the action check evidently intend. For every other event an unreadable payload still throws from `onReceive`.

Tests should cover those two cases, and also check that a well-formed status payload delivers the raw callback and then the typed one with equal content. A payload with an unquoted key and one with text after the closing brace should produce the same typed object as their tidy equivalents, since they exercise the fallback. One more test should send a payload that neither attempt can decode and confirm that no status callback fires. The dispatchers are private, so all of this can go through `onReceive` with a small recording subclass.

@@ -31,15 +31,18 @@
             return
         }
 
-        // Get data from extras
-        val data: JSONObject
-        val dataString = extras.getString("data") ?: "{}"
-        data = JSONObject(dataString)
-
         // Check action of the Intent
         if (intent.action != Transact.ACTION_EVENT) {
             Log.e("TBR", "Invalid Intent Action: ${intent.action}")
             return
+        }
+
+        // Get data from extras. LAUNCH has no additional data, so its payload is not parsed.
+        val dataString = extras.getString("data") ?: "{}"
+        val data = if (eventType == Transact.Event.LAUNCH) {
+            JSONObject()
+        } else {
+            JSONObject(dataString)
         }
 
         when (eventType) {
@@ -68,8 +71,8 @@
             }
 
             Transact.Event.DATA_REQUEST -> {
-                val fields = mutableListOf<String>()
                 val fieldsArray = data.optJSONArray("fields") ?: JSONArray()
+                val fields = ArrayList<String>(fieldsArray.length())
 
                 for (i in 0 until fieldsArray.length()) {
                     fields.add(fieldsArray.getString(i))
@@ -92,11 +95,11 @@
             }
 
             Transact.Event.TASK_STATUS_UPDATE -> {
-                dispatchTaskStatusUpdate(data)
+                dispatchTaskStatusUpdate(dataString, data)
             }
 
             Transact.Event.AUTH_STATUS_UPDATE -> {
-                dispatchAuthStatusUpdate(data)
+                dispatchAuthStatusUpdate(dataString, data)
             }
         }
     }
@@ -107,28 +110,44 @@
      * This method deserializes the provided JSON data to a TaskStatusUpdate object
      * and triggers the onTaskStatusUpdate callback with both the raw JSON and parsed data.
      *
-     * @param data a `JSONObject` containing task status update data
+     * @param dataString the task status update data as it arrived in the extras
+     * @param data a `JSONObject` containing the same task status update data
      */
-    private fun dispatchTaskStatusUpdate(data: JSONObject) {
-        val jsonParser =  Json {
-            ignoreUnknownKeys = true
-            coerceInputValues = true
-        }
-        val taskData = jsonParser.decodeFromString<Config.TaskStatusUpdate>(data.toString())
+    private fun dispatchTaskStatusUpdate(dataString: String, data: JSONObject) {
+        val taskData = decodeStatus<Config.TaskStatusUpdate>(dataString, data)
 
         onTaskStatusUpdate(data)
         onTaskStatusUpdate(taskData)
     }
 
     /**
+     * Decodes the data of a status event to its typed form.
+     *
+     * The text from the extras is decoded directly, which avoids serializing the `JSONObject`
+     * again. `JSONObject` accepts some input that the stricter parser rejects, such as unquoted
+     * keys or text after the closing brace. Data that is rejected is therefore decoded a second
+     * time from the normalized text of the `JSONObject`.
+     *
+     * @param dataString the status data as it arrived in the extras
+     * @param data a `JSONObject` parsed from `dataString`
+     * @return the typed status data
+     */
+    private inline fun <reified T> decodeStatus(dataString: String, data: JSONObject): T {
+        return try {
+            statusJson.decodeFromString<T>(dataString)
+        } catch (exception: IllegalArgumentException) {
+            statusJson.decodeFromString<T>(data.toString())
+        }
+    }
+
+    /**
      * Dispatches the TransactAuthStatusUpdate event with both the raw JSON and parsed data.
+     *
+     * @param dataString the auth status update data as it arrived in the extras
+     * @param data a `JSONObject` containing the same auth status update data
      */
-    private fun dispatchAuthStatusUpdate(data: JSONObject) {
-        val jsonParser =  Json {
-            ignoreUnknownKeys = true
-            coerceInputValues = true
-        }
-        val authStatus = jsonParser.decodeFromString<Config.TransactAuthStatusUpdate>(data.toString())
+    private fun dispatchAuthStatusUpdate(dataString: String, data: JSONObject) {
+        val authStatus = decodeStatus<Config.TransactAuthStatusUpdate>(dataString, data)
 
         onAuthStatusUpdate(data)
         onAuthStatusUpdate(authStatus)
@@ -174,4 +193,15 @@
     open fun onAuthStatusUpdate(authStatus: Config.TransactAuthStatusUpdate) {}
 
     open fun onAuthStatusUpdate(data: JSONObject) {}
+
+    private companion object {
+        /**
+         * Parser shared by all status events. It is immutable and safe to use from any thread,
+         * and reusing it keeps what it has cached about the decoded types.
+         */
+        private val statusJson = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+    }
 }
